A caller cannot tell how much longer a visible impression entry must stay on screen before it counts as tracked, so it can only guess when to check again. Let the entry report the milliseconds left, or no value when no window is running. Tracking results must stay the same.

The entry already knows everything needed to answer the question, but keeps it private. deltaTimeInMs is the current time minus lastTrackedTime, and beforeFlushing compares it with visibilityMinTimeWindow to decide whether a VISIBLE entry becomes TRACKED. With a 1000 ms window and an entry visible since 0 ms, deltaTimeInMs is 400 at 400 ms, yet no caller can learn that 600 ms remain. ImpressionTrackerManager passes the window and the time provider in, but it would have to keep its own start time per entry to work this out.

Making deltaTimeInMs public would be the smaller step, but it is a poor answer. It yields a number in every state, including NOT_VISIBLE and TRACKED, where the elapsed time says nothing about a running window, and the caller would still have to repeat the subtraction. I prefer a nullable read-only property, remainingTimeInMs, which gives the remainder while the state is VISIBLE and null in the other two states. A caller can then use a non-null value directly as a delay.

The remainder must not go below zero. At 1200 ms in the same example the plain subtraction gives -200, so I clamp it to 0, which means that the window has elapsed but the entry has not moved to TRACKED yet. That is exactly the condition beforeFlushing tests today, so beforeFlushing can check for 0 and share one definition with callers. Flushing at 1200 ms still gives TRACKED, and flushing at 400 ms still leaves the entry VISIBLE, because 600 is not 0. A null remainder also fails the check, so NOT_VISIBLE and TRACKED entries are left alone as before.

Reading the property only consults the clock and never changes state. The constructor keeps its parameters, so the manager's existing construction call still compiles. A test with a controlled time provider should pin down null before the first hit, 600 at 400 ms, 0 at exactly 1000 ms and at 1200 ms, and null once beforeFlushing has moved the entry to TRACKED.

@@ -21,13 +21,26 @@
     fun beforeFlushing() {
         // Closes an open visible period. For example, visible since 0 ms and flushed at 1200 ms
         // with a 1000 ms window gives TRACKED.
-        if (state === ImpressionTrackingState.VISIBLE && deltaTimeInMs >= visibilityMinTimeWindow) {
+        if (remainingTimeInMs == 0L) {
             state = ImpressionTrackingState.TRACKED
         }
     }
 
     private val deltaTimeInMs: Long
         get() = currentTimeProvider().millis - lastTrackedTime.millis
+
+    /**
+     * Time in milliseconds that the entry still has to stay visible before it counts as tracked.
+     * It is 0 when the window has elapsed but the entry has not moved to TRACKED yet, and null when
+     * no window is running, because the entry is NOT_VISIBLE or already TRACKED.
+     */
+    val remainingTimeInMs: Long?
+        get() = when (state) {
+            ImpressionTrackingState.VISIBLE ->
+                (visibilityMinTimeWindow - deltaTimeInMs).coerceAtLeast(0L)
+            ImpressionTrackingState.NOT_VISIBLE,
+            ImpressionTrackingState.TRACKED -> null
+        }
 
     /**
      * The entry is visible
